Every recommended user starts out selected, and the selection can only be changed one user at a time. Someone who wants to add two people from a long list must deselect all the others by hand. The screen also cannot tell how many users are chosen. Let the whole list be selected or cleared in one action, and expose the number of selected users and whether none, some or all are selected, kept in step with the list. When a load returns nobody, the published list must become empty and the one-key button disabled, instead of keeping an earlier selection.

The selection model here is strictly per entry. A successful load wraps each user as SelectDataBinder(it, true), so everybody starts out selected, and the only way to change that is switchSelected, which toggles the binder whose uid matches the given user. The adapter calls it with user.original, so each call covers one user. There is no operation on the list as a whole.

That default suits someone who wants to add everyone, but it is awkward for someone who wants only a few. With thirty recommended users and two wanted, the user has to make twenty-eight separate deselections. Clearing the list and then picking two would take three actions. Since onOneKeyAdd turns the selected entries into requests, choosing the right subset is a central part of this screen.

The second gap is what the view model publishes about the selection. updateOneKeyBtn reduces the list to one Boolean: whether firstOrNull finds a selected binder. That is enough for the button, but a select-all checkbox has to distinguish nothing, part and everything, and a label such as a count needs the number. Each observer could derive these from items, but then the rule for an empty list would be repeated wherever it is needed.

I therefore want one place that publishes a list together with everything derived from it. At present the load and switchSelected each post _items and then call updateOneKeyBtn with the same list. A third operation would have to repeat that pair, and two further derived values would make it easier to forget one. A private publishItems replaces updateOneKeyBtn and takes over the posting of _items, so a list cannot be published without its count, its select-all state and the button flag.

publishItems must compute from its argument and not from items.value. The existing comments already explain why: postValue only schedules the update, so the old list may still be there. I keep that reasoning in the function's own comment, because it now applies to every caller. The button rule keeps its meaning, since count > 0 is true exactly when at least one binder is selected.

For the select-all state I prefer a small enum, SelectAllState, with NONE, PARTIAL and ALL. A Boolean for "all selected" would merge the cleared list and the partly selected list, which a checkbox usually draws differently. The order of the branches matters for an empty list, where both the count and the size are 0. Testing 0 first yields NONE, which is the sensible answer, because an empty list should not appear as fully selected.

The bulk operation is switchAllSelected, a single action that suits one checkbox. If at least one entry is not selected, it selects everything; if all are selected already, it clears everything. Starting from a partial selection, the first call completes it, which is the usual behaviour of such a control. I considered separate select and clear functions, but the screen would then have to read the state and decide which one to call, and that decision belongs next to the list.

Inside switchAllSelected, entries already in the target state keep their binder and the others go through toggle(), the same call that switchSelected uses. Building new binders from original would also work, but it would replace entries that have not changed. Keeping them probably helps a list adapter that compares items, although I have not checked how the adapter does its comparison.

Take three users with uids 1, 2 and 3 after a load, where uid 2 is then deselected. Under the present lines the published list is selected, deselected, selected, and the only derived value is oneKeyBtnEnable, which is true. Under the new lines the same list also gives selectedCount 2 and SelectAllState.PARTIAL, and the button is still true. One call to switchAllSelected then publishes three selected entries with count 3 and ALL. A second call publishes three deselected entries with count 0 and NONE, and the button becomes false.

The empty load needs attention as well. Today the list.isEmpty() branch and the later isNullOrEmpty check only post UIState.EMPTY, and neither touches _items or the button. Suppose a first load returns the three users and a second load returns an empty list. The uiState becomes EMPTY, while items still holds three selected binders and oneKeyBtnEnable is still true. A count published alongside would say 3 on a page that shows nobody.

With the new lines, that second load calls publishItems(emptyList()) before posting EMPTY, so the count is 0, the state is NONE and the button is false. This is a visible change for anyone reading the list after such a reload: the activity also puts eventList(true) and eventList(false) into its event data, and those should then probably be empty arrays. I think that is right, because the earlier users are no longer the recommendation being shown.

Handling this properly is easiest if the two overlapping empty checks become one. Currently the let block handles a non-null empty list, and the check after it handles null but also runs again for the empty list. Reading data.users into a local value and branching once on isNullOrEmpty covers both cases, and the else branch then has a non-null list to map. The populated branch still selects every user and posts NORMAL after the list. The catch branch still posts only ERROR, so a failed reload leaves the last published list and its derived values as they were, consistent with each other.

One limit remains, and it comes from posting. Both switch functions start from the published list, so two calls made before the first post is delivered would both work from the old list. Separate taps normally leave time for delivery in between, and the single toggle already behaves this way, so I leave the posting scheme alone. The existing signatures do not change, and the current calls from the activity and the adapter still compile. The screen needs its own control and observers before users see the new action.

Tests should pin down the three states with their counts: all selected after a load, PARTIAL after one toggle, and NONE after clearing. They should check that switchAllSelected completes a partial selection before it clears anything, and that it publishes nothing when the list is empty. Another case should run a populated load followed by one with a null users field and one with an empty list, and expect an empty items list, count 0, a disabled button and EMPTY each time. These tests must let posted values be delivered between steps, otherwise they would read outdated state.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists recommended users and sends friend requests to the
  * chosen ones in a single action. loadingRecommend fetches the list on the IO dispatcher, wraps
  * each user in a selection binder and publishes the list together with a UI state. switchSelected
- * flips one entry and republishes the list. onOneKeyAdd turns the selected entries into requests
- * and reports the outcome through the toast, progress and finish LiveData. Every list change also
- * recomputes whether the one-key button is enabled.
+ * flips one entry, switchAllSelected selects or clears the whole list, and both republish it.
+ * onOneKeyAdd turns the selected entries into requests and reports the outcome through the toast,
+ * progress and finish LiveData. Every list change also recomputes the number of selected entries,
+ * the select-all state and whether the one-key button is enabled.
  */
 package com.jaltabex.lxy.contacts.onekey.lowdeal
 
@@ -34,6 +35,18 @@
 
 class LowDealRecommendViewModel : ViewModel() {
 
+    /** How much of the published list is selected, in the form a select-all checkbox needs. */
+    enum class SelectAllState {
+        /** Nothing is selected, which includes an empty list. */
+        NONE,
+
+        /** At least one entry is selected and at least one is not. */
+        PARTIAL,
+
+        /** The list has entries and every one of them is selected. */
+        ALL,
+    }
+
     private val _finishAction = MutableLiveData<Boolean>()
     val finishAction: LiveData<Boolean> = _finishAction
 
@@ -43,6 +56,16 @@
     private val _oneKeyBtnEnable = MutableLiveData(false)
     val oneKeyBtnEnable: LiveData<Boolean> = _oneKeyBtnEnable
 
+    private val _selectedCount = MutableLiveData(0)
+
+    /** Number of selected entries in the published list. */
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    private val _selectAllState = MutableLiveData(SelectAllState.NONE)
+
+    /** Tells whether none, some or all entries of the published list are selected. */
+    val selectAllState: LiveData<SelectAllState> = _selectAllState
+
     private val _uiState = MutableLiveData(UIState.LOADING)
     val uiState: LiveData<UIState> = _uiState
 
@@ -52,10 +75,26 @@
     private val _items = MutableLiveData<List<SelectDataBinder<LowDealUser>>>(emptyList())
     val items: LiveData<List<SelectDataBinder<LowDealUser>>> = _items
 
-    private fun updateOneKeyBtn(items: List<SelectDataBinder<LowDealUser>>) {
+    /**
+     * Publishes the list together with everything derived from it. The derived values are worked
+     * out from newItems directly, because _items is only posted and its value may not have changed
+     * yet.
+     */
+    private fun publishItems(newItems: List<SelectDataBinder<LowDealUser>>) {
+        val count = newItems.count { it.isSelected }
+        _items.postValue(newItems)
+        _selectedCount.postValue(count)
+        _selectAllState.postValue(
+            when (count) {
+                // Checked before the size, so an empty list counts as nothing selected.
+                0 -> SelectAllState.NONE
+                newItems.size -> SelectAllState.ALL
+                else -> SelectAllState.PARTIAL
+            }
+        )
         // The button is enabled as soon as one binder is selected, so an empty list or a list with
         // nothing selected disables it.
-        _oneKeyBtnEnable.postValue(items.firstOrNull { it.isSelected } != null)
+        _oneKeyBtnEnable.postValue(count > 0)
     }
 
     /**
@@ -92,35 +131,18 @@
                     }
                     val data = response.model
 
-                    // When users is null, this block is skipped and the isNullOrEmpty check
-                    // further down sets EMPTY instead.
-                    data.users?.let { list ->
-                        when {
-                            list.isEmpty() -> {
-                                // Empty list from successful response
-                                _uiState.postValue(UIState.EMPTY)
-                            }
-                            else -> {
-                                // Has data, show normal state
-                                val binders = list.map {
-                                    // Every recommended user starts out selected, so the button is
-                                    // enabled right after a successful load.
-                                    SelectDataBinder(it, true)
-                                }
-                                _items.postValue(binders)
-                                // The button state is worked out from binders directly, because
-                                // _items is only posted and its value may not have changed yet.
-                                updateOneKeyBtn(binders)
-                                _uiState.postValue(UIState.NORMAL)
-                            }
-                        }
-                    }
-
-                    // Handle empty list
-                    if (data.users.isNullOrEmpty()) {
-                        // This check covers a null users field, which the let block above never
-                        // reaches.
+                    val users = data.users
+                    if (users.isNullOrEmpty()) {
+                        // A null users field and an empty list both mean that nobody is
+                        // recommended. The list is cleared too, so that no selection from an
+                        // earlier load stays behind the empty page.
+                        publishItems(emptyList())
                         _uiState.postValue(UIState.EMPTY)
+                    } else {
+                        // Every recommended user starts out selected, so the button is enabled
+                        // right after a successful load.
+                        publishItems(users.map { SelectDataBinder(it, true) })
+                        _uiState.postValue(UIState.NORMAL)
                     }
 
                 } catch (e: Throwable) {
@@ -179,6 +201,22 @@
     }
 
     /**
+     * Selects every entry when at least one is not selected, and clears the selection when all of
+     * them are selected already. For three users with one deselected, the first call selects all
+     * three and the second call deselects all three. Nothing is published for an empty list.
+     */
+    fun switchAllSelected() {
+        viewModelScope.launch {
+            val list = items.value
+            if (list.isNullOrEmpty()) return@launch
+
+            val target = list.any { !it.isSelected }
+            // Entries that are already in the target state keep their binder.
+            publishItems(list.map { if (it.isSelected == target) it else it.toggle() })
+        }
+    }
+
+    /**
      * Entries whose uid matches the given user are replaced by their toggled binder, and all other
      * entries are kept as they are.
      */
@@ -190,10 +228,7 @@
                         it.toggle()
                     } else it
                 }
-                _items.postValue(newList)
-                // The button is recomputed from newList rather than from items, which still holds
-                // the old list until the post is applied.
-                updateOneKeyBtn(newList)
+                publishItems(newList)
             }
         }
     }
